setStatusBarColor ignores its color argument on most devices. As soon as the MIUI or Flyme icon switch succeeds, or the device runs Marshmallow or later, the method returns after changing only the icon color, and the bar is never painted. Asking for dark icons on a white bar can leave dark icons on whatever bar color the theme or an earlier call left, and those icons may be unreadable. The color should be applied on every path, as it already is on stock Lollipop and KitKat. On KitKat, turning the theme off should also fully undo what turning it on did.

setStatusBarColor(activity, useTheme, color) tries up to four things, and each one ends the call. It tries setMiuiStatusBarDark first and returns if that succeeds. Then it tries setFlymeStatusBarDark and returns if that succeeds. Then, on Marshmallow and later, it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the window flags. Only on KitKat and Lollipop without a vendor path does it reach setStatusBarBackground, which is the one place that uses color. The comment in the Marshmallow branch says outright that color is not used there. So whether the bar gets painted depends on the vendor and the API level, not on what the caller asked for.

The pieces it chooses between are not really alternatives. The vendor helpers and the light-status-bar flag only choose the icon color. setStatusBarBackground only paints the bar: on Lollipop and later it calls window.setStatusBarColor, and on KitKat it adds a colored placeholder view over the top of the decor view. A request like "dark icons on a white bar" needs one of the first group and then the second. The current structure treats them as either-or, so the background step is skipped exactly where dark icons are available.

The visible effect is easy to work out. Take a stock API 23 device and the call setStatusBarColor(this, true, white), which is what the base activity does. Today the Marshmallow branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, then returns. The bar keeps whatever color the window already had. That is the theme's status bar color, or transparent if setStatusBarTranslucent(true) ran earlier. Dark icons on a dark theme color are close to invisible. After the fix the same call sets those flags and then passes white to setStatusBarBackground, so the bar ends up white with dark icons. On a stock API 21 device the call already reaches setStatusBarBackground, so the result there is the same before and after.

The vendor paths have the same gap, and on KitKat it is worse. On a MIUI KitKat device other than V6, setStatusBarColor(activity, true, white) today flips the dark-mode extra flag and returns, with no translucent flag and no placeholder. The dark icons then sit on the system's black bar. After the fix the extra flag is set as before, then setStatusBarBackground adds FLAG_TRANSLUCENT_STATUS and the white placeholder sized by getStatusBarHeight. The Flyme path is the same: setFlymeStatusBarDark changes meizuFlags and the background step follows.

I want the vendor order to stay exactly as it is: MIUI first, then Flyme, then the platform flag. A short-circuiting or between the two vendor calls keeps that order. Flyme is only tried when MIUI declines or fails, and the Marshmallow flag is only used when neither vendor helper returned true. The Marshmallow block stays unchanged apart from its guard. After the icon step, and still inside the KitKat-and-later check, setStatusBarBackground(activity, useTheme, color) runs on every path.

I considered moving the background painting into each vendor helper instead. But setMiuiStatusBarDark and setFlymeStatusBarDark are public and do one thing: they switch the icons. They also take no color. Changing their signatures or adding side effects would change what direct callers of those helpers get. Keeping them as they are and building the combination in setStatusBarColor, which is the one method that receives both the mode and the color, is smaller and leaves the helpers' contracts alone.

I also considered calling window.setStatusBarColor directly inside the Marshmallow branch. That would fix only the stock Marshmallow case and still leave MIUI, Flyme and KitKat unpainted. Reusing setStatusBarBackground keeps one place that knows how to paint the bar on each API level. On KitKat that includes the placeholder logic with its landscape and navigation-bar margin.

The flags combine correctly because the two steps agree with each other. On Marshmallow and later with useTheme true, the icon step adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. The Lollipop branch of setStatusBarBackground does the same and then sets the color, so nothing cancels out. With useTheme false, the icon step clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and resets the visibility to 0. The background step clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS again and sets no color. So the false case on Marshmallow ends up exactly where it does today.

The second part concerns turning the theme off on KitKat. When useTheme is true, the KitKat branch of setStatusBarBackground adds FLAG_TRANSLUCENT_STATUS and the placeholder. When it is false, it only removes the placeholder, and its own comment notes that the translucent flag stays set. Before this fix that branch was reached only on stock KitKat. Now every KitKat path passes through it. If it kept leaving the flag set, turning the theme off would produce a translucent bar with nothing behind it and content laid out underneath, which is neither the themed look nor the plain bar. On Lollipop the matching false branch clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and so returns to the untouched state. The KitKat equivalent is to clear FLAG_TRANSLUCENT_STATUS as well, so I add that and correct the comment.

That clearing does interact with setStatusBarTranslucent, which on KitKat also uses FLAG_TRANSLUCENT_STATUS. A call to setStatusBarTranslucent(true) followed by setStatusBarColor(false) would now lose the translucency on KitKat. The activities and the fragment that switch between these modes call setStatusBarColor with false first and setStatusBarTranslucent with true after it, so the translucent flag is added back last and they keep what they get today. The reverse pair, setStatusBarTranslucent(false) followed by setStatusBarColor(true), only gains the painted bar.

MIUI V6 needs a look too. setMiuiStatusBarDark sets FLAG_TRANSLUCENT_STATUS on V6 when dark icons are turned on. On KitKat the background step adds the same flag and then the placeholder, so they agree. On Lollipop and later the background step clears that flag in order to paint the bar with setStatusBarColor. That is the right outcome, because a painted bar and a translucent one cannot both apply there. I am leaving the V6 handling inside the MIUI helper as it is. For calls through setStatusBarColor, the background step already settles the flag.

This changes what callers see on purpose. On Marshmallow and later, and on every MIUI or Flyme device from KitKat on, setStatusBarColor with useTheme true now paints the bar with the given color instead of leaving the previous one. Callers pass white or a resource color for exactly that reason. With useTheme false nothing new is painted. The other differences are the cleared translucent flag on KitKat and, on vendor paths from Lollipop on, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS being cleared when useTheme is false. Devices below KitKat still do nothing. I also need to update the file's header comment, which says setStatusBarColor falls back to setStatusBarBackground only "otherwise". After the fix it always hands over to it, and I will add an @param line saying that color applies when useTheme is true.

A test should pin down a few cases. On an API 23 instance, setStatusBarColor(activity, true, Color.WHITE) should leave window.getStatusBarColor() equal to white, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's visibility. Calling it again with false should clear both. On an API 19 instance, the true call should add a view with id status_bar_bg whose height equals getStatusBarHeight and whose background is the color, and the false call should remove that view and leave FLAG_TRANSLUCENT_STATUS clear. On API 21 the painted color should match today's behaviour, as a regression check. The vendor paths cannot run on an emulator because isMiui and isFlyme come from system properties. For them the check is that the background step runs whichever icon helper returned true.

@@ -1,11 +1,11 @@
 /*
  * Makes an activity's status bar translucent or colored and switches its icons between light and
  * dark, picking a path by vendor and API level. A static initializer reads system properties once
- * to set the MIUI and Flyme flags that gate the vendor paths. setStatusBarColor tries the MIUI
- * reflection first, then the Flyme reflection, then the Marshmallow light-status-bar flag.
- * Otherwise it falls back to setStatusBarBackground, which on KitKat draws a placeholder view
- * sized by getStatusBarHeight. Reflection failures are printed and turned into false or default
- * results rather than thrown.
+ * to set the MIUI and Flyme flags that gate the vendor paths. setStatusBarColor switches the icons
+ * through the MIUI reflection first, then the Flyme reflection, then the Marshmallow
+ * light-status-bar flag, and whichever path is taken it then hands the color to
+ * setStatusBarBackground, which on KitKat draws a placeholder view sized by getStatusBarHeight.
+ * Reflection failures are printed and turned into false or default results rather than thrown.
  */
 package com.huawei.mobilenotes.util;
 
@@ -173,6 +173,7 @@
     /**
      * 设置状态栏颜色
      * @param useTheme 是否使用状态栏主题
+     * @param color 状态栏背景色,useTheme为true时生效
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setStatusBarColor(Activity activity, boolean useTheme, int color) {
@@ -180,22 +181,16 @@
             return;
         }
         
-        // 尝试修改MIUI状态栏字体颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Each vendor helper returns false when the device is not its own or reflection fails,
-            // so control falls through to the next path in order.
-            if (setMiuiStatusBarDark(activity, useTheme)) {
-                return;
-            }
-            
-            // 尝试修改Flyme状态栏字体颜色
-            if (setFlymeStatusBarDark(activity, useTheme)) {
-                return;
-            }
+            // The icon paths only switch the icon color. Each vendor helper returns false when the
+            // device is not its own or reflection fails, so control falls through to the next
+            // path in order: MIUI, then Flyme, then the platform flag.
+            // 尝试修改MIUI状态栏字体颜色,其次尝试Flyme
+            boolean vendorIcons = setMiuiStatusBarDark(activity, useTheme) || setFlymeStatusBarDark(activity, useTheme);
             
             // 判断版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // In this branch color is not used; useTheme only chooses dark icons through
+            if (!vendorIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Without a vendor path, useTheme chooses dark icons through
                 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
                 Window window = activity.getWindow();
                 
@@ -212,10 +207,12 @@
                     window.getDecorView()
                         .setSystemUiVisibility(0);
                 }
-            } else {
-                // 设置状态栏背景颜色
-                setStatusBarBackground(activity, useTheme, color);
-            }
+            }
+            
+            // 设置状态栏背景颜色
+            // Whichever path switched the icons, the bar itself is painted with color when
+            // useTheme is true, and the background is undone when it is false.
+            setStatusBarBackground(activity, useTheme, color);
         }
     }
     
@@ -410,12 +407,13 @@
             } else {
                 // 移除占位
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
-                // Turning the theme off removes the placeholder if one exists; the translucent
-                // flag added earlier stays set.
+                // Turning the theme off removes the placeholder if one exists and clears the
+                // translucent flag that turning it on added, so the plain bar comes back.
                 View view = decorView.findViewById(R.id.status_bar_bg);
                 if (view != null) {
                     decorView.removeView(view);
                 }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
     }
